Opening a settings screen in PSContainerActivity means building the intent by hand: set both extras and type the target key as a raw string. A wrong letter or wrong case compiles and then selects no screen. Callers in Kotlin and Java should be able to get a ready launch intent from a single call, with named values for the four supported screens. Hand-built intents must keep working.

PSContainerActivity is driven entirely by its launch intent, but it publishes only half of what a caller needs. The companion object has the extra names ARGS_TITLE and ARGS_TARGET, while the values that ARGS_TARGET accepts exist only as literals in the `when` of loadFragment: "downloadOptions", "autoDelete", "cacheOptions" and "settings". Both NewsstandManager and SettingsFragment create the intent with the plain constructor, so each of them has to know these details. The match is exact: "cacheOptions" creates a CacheSettingsFragment, while "CacheOptions" reaches no branch and no fragment is assigned. Nothing warns the caller at compile time.

I want the activity to own that contract. The four keys become constants in the companion object, and the `when` branches use the same constants, so the values offered to callers and the values matched cannot drift apart. Beside them goes createIntent, which takes a context, a title and a target and returns an Intent with both extras filled in. It only builds the intent and does not start the activity, so a caller can still add flags or use startActivityForResult. I mark it @JvmStatic because Java code in the project, such as SettingsTest, also launches this screen, and going through Companion there would be clumsy.

An enum for the targets would be stricter, since createIntent with a String parameter still accepts any text. However, the extra is a string today and loadFragment takes a String, so an enum would need a conversion in both directions and a decision about unknown values. String constants give a compile error for a misspelled name and leave the stored extra as it is. I also leave the handling of unknown keys alone, because reporting or rejecting them is a separate decision.

For the Settings screen, a caller currently puts "activityTitle" = "Settings" and "fragmentToContain" = "settings" on the intent itself. With the new function, createIntent(context, "Settings", TARGET_SETTINGS) produces those same two extras, and the `when` still creates a SettingsFragment. A hand-built intent carrying "cacheOptions" still gets a CacheSettingsFragment, because TARGET_CACHE_OPTIONS has that exact value, and "CacheOptions" still matches nothing. The existing comment about case therefore stays correct. The title parameter is non-null, since a screen opened through this function should always have one.

The function needs imports for Context and Intent. Existing callers can move over later, one at a time. A test should check that createIntent targets PSContainerActivity and carries both extras under the existing names. It should also pin the literal value of each of the four constants, because hand-built intents depend on those strings. Launching once per constant and checking the class of mFragment would cover the mapping itself.

@@ -8,6 +8,8 @@
  */
 package com.sollario.readerui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -59,16 +61,16 @@
             // Keys must equal the ARGS_TARGET extra exactly, case included: "cacheOptions" yields
             // a CacheSettingsFragment, while "CacheOptions" matches no branch.
             when (targetFragment) {
-                "downloadOptions" -> {
+                TARGET_DOWNLOAD_OPTIONS -> {
                     mFragment = DownloadSettingsFragment()
                 }
-                "autoDelete" -> {
+                TARGET_AUTO_DELETE -> {
                     mFragment = Fragment_Setting_ForceDeleteEditions()
                 }
-                "cacheOptions" -> {
+                TARGET_CACHE_OPTIONS -> {
                     mFragment = CacheSettingsFragment()
                 }
-                "settings" -> {
+                TARGET_SETTINGS -> {
                     mFragment = SettingsFragment()
                 }
             }
@@ -135,6 +137,28 @@
         const val ARGS_TITLE = "activityTitle"
         const val ARGS_TARGET = "fragmentToContain"
         const val TAG = "PSContainerActivity"
+
+        /**
+         * Values of the ARGS_TARGET extra that loadFragment maps to a fragment.
+         */
+        const val TARGET_DOWNLOAD_OPTIONS = "downloadOptions"
+        const val TARGET_AUTO_DELETE = "autoDelete"
+        const val TARGET_CACHE_OPTIONS = "cacheOptions"
+        const val TARGET_SETTINGS = "settings"
+
+        /**
+         * Builds the intent that opens one settings screen in this activity.
+         *
+         * @param context Context used to create the intent
+         * @param title Title for the action bar
+         * @param target One of the TARGET_ constants
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String, target: String): Intent {
+            return Intent(context, PSContainerActivity::class.java)
+                    .putExtra(ARGS_TITLE, title)
+                    .putExtra(ARGS_TARGET, target)
+        }
     }
 
 
